Dragging records over the output target tree disturbs the tree and gives little help. Every target the pointer crosses becomes the selection, and it stays selected after the drag leaves or ends, so a later delete or add command can act on a target the user never picked. Targets scrolled out of view or inside a collapsed node cannot be reached mid-drag at all.

The selection should stay exactly as the user left it during and after a drag. The target that would take the drop still needs clear marking, collapsed nodes should open under a resting pointer, and the tree should scroll near its top and bottom edges.

The drag feedback in this tree is built on the selection. When dragOver finds that the user may output, that the location can take the drop and that one of the flavors is appropriate, it accepts the drag and passes the path under the pointer to selectNodeAtPath. That method clears the selection model and adds the single path. The user does see which target is about to receive the records, but the price is that whatever was selected before is gone.

Nothing puts the selection back. dragExit has an empty body, the reject branch of dragOver only calls rejectDrag, and drop goes straight to its checks. The class comment says that the delete and add commands read the selected node, so this is more than a cosmetic problem. A drag that merely passes through the tree changes what those commands work on next.

Take a user who has target A selected and drags records across C and then D on the way to some other window. Under the present lines the selection becomes C, then D, and after the pointer leaves it is still D. A delete command issued at that point reads D. With the new lines the selection is A before, during and after the drag, and C and D are only outlined while the pointer is on them.

One remedy would be to remember the selected paths when the drag starts and restore them in dragExit and drop. I decide against it because the selection would still change on the way. Selection listeners, and any command state derived from them, would probably react to every node the pointer crosses, and one missed end of a drag would leave the wrong node selected. Keeping the drop mark out of the selection model altogether removes that whole class of problem.

So the tree holds a separate path for the drop mark, set through setDropHighlightPath and drawn in paintComponent after the superclass has painted. It is a two pixel outline in the tree's foreground color, which can be told apart from a selected row and can also sit on top of one. The setter does nothing when the path is equal to the current one, which matters because dragOver runs on every drag motion, and otherwise it repaints only the old and new row bounds. If a path is no longer showing, getPathBounds returns null and nothing is drawn or repainted.

The second gap is reach. A drop can only go to a row that is on screen, and the present listener offers no way to bring another one there during a drag. A user whose target is below the visible part, or inside a closed node, has to abandon the drag, arrange the tree and start again. Both needs belong to the same job of guiding a drag to its target, so I handle them together with the mark.

For scrolling, the platform already has a contract: a DropTarget whose component implements java.awt.dnd.Autoscroll runs its own timer and calls back while the pointer rests near an edge. Using that is simpler than running a second timer of my own inside dragOver. The insets have to be given relative to the whole component, not the visible part, so getAutoscrollInsets derives them from getVisibleRect and the component height. I leave the left and right insets at zero, since the sideways position of the pointer says little in a tree.

With numbers: the tree is 600 pixels high, the visible part runs from 0 to 200, rows are 20 pixels high and the margin is 16. The insets come out as 16 at the top and 416 at the bottom, so the quiet zone covers 16 up to but not including 184. A pointer at 190 makes autoscroll ask for the unit increment of 20, and the visible part moves to start at 20. The result is clamped between 0 and 400, so repeated calls stop at the end of the tree. A pointer at 100 causes no scrolling. Under the present lines neither pointer position moves anything.

After a scroll step a different row lies under a pointer that has not moved. The drop works from the event's own location, so an outline left on the old row could briefly point at the wrong target. For that reason autoscroll clears both the mark and the pending expansion whenever it actually moves the view, and the next drag motion sets them again from the fresh location.

Opening collapsed nodes needs a timer, and a Swing Timer fits because it fires on the event thread, where the tree has to be changed. setDragHoverPath discards a path that is null, already expanded or a leaf, and restarts the timer only when the remaining path differs from the one being waited on. Small pointer movements within one row therefore do not postpone the expansion. After 800 milliseconds the node opens, provided it still has a row, which guards against the node having disappeared while the timer ran.

The hover has to be tracked even where the drop itself is refused, because a node that only groups targets probably takes no drop of its own. That is why dragOver now separates its conditions. The output privilege and the appropriate flavor decide whether this drag could ever be imported here, and that alone enables the hover. The check on the location is still required before acceptDrag. The same three conditions must hold as today for a drag to be accepted, and a user without output rights gets no expansion and no outline.

Ending the feedback goes through one method that dragExit calls and that drop calls before anything else. Doing it first in drop means the outline and the timer are gone whether the drop is accepted or rejected, and before the import runs, which may take time or raise a notification. In dragOver the reject branch also clears the mark, so moving from a valid target onto empty space no longer leaves the last target looking chosen.

selectNodeAtPath is protected, so a subclass may use it, and I keep it with its behaviour and correct only its comment. The view that creates the tree swaps models and toggles tooltips on it, and none of those calls is affected. One visible difference is that a successful drop no longer leaves its target selected. It still has to be checked that no listener for sent records reads the tree's selection instead of the target it is handed. Scrolling near the edges also happens for drags that the tree refuses, because the platform triggers it regardless, and I accept that since it changes no state beyond the view position.

A test should select one node, send drag motions over two others, then an exit, and assert that the selection paths never change and that no selection event is fired. The same should hold for an accepted and for a rejected drop. For scrolling, calling autoscroll directly inside a small scroll pane should pin down the step down at 190, no movement at 100 and the stop at both ends. For expansion, a collapsed node should open after the delay, stay closed if the drag exits earlier, and stay closed when the offered flavors are not accepted.

@@ -2,7 +2,9 @@
  * Shows output targets in a Swing tree and turns user actions on them into listener events. A drag
  * over a node goes through the private drop listener. It checks the user's output privilege, the
  * model's flavor rules and the node under the pointer, then hands the Transferable to the model's
- * import. If the model does not take the drop, a send-records event is fired instead. Delete and
+ * import. If the model does not take the drop, a send-records event is fired instead. While a drag
+ * is over the tree, the node that would take it is outlined, collapsed nodes open under a resting
+ * pointer and the view scrolls near its edges. The selection is left alone. Delete and
  * add commands read the selected node and fire delete or new-target events, which dispatchEvent
  * passes to each registered listener. The leaf icon, tooltip listener and contextual menu kit are
  * held on the tree and kept in step with the model and the renderer.
@@ -17,15 +19,21 @@
 import com.dalnefen.merlin.core.MOMCPrivilegesInterface;
 import com.dalnefen.views.MOTree;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
@@ -33,6 +41,8 @@
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -40,7 +50,7 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class MOMCOutputTargetTree extends MOTree
+public class MOMCOutputTargetTree extends MOTree implements Autoscroll
 {
 	public MOMCOutputTargetTree(MOUIRealm uiRealm,TreeModel model)
 	{
@@ -310,6 +320,39 @@
 			this.setOutputTargetIcon(((MOMCOutputTargetTreeModel)model).getLeafIcon());
 		}
 	} /* End setModel() */
+	
+	/**** Autoscroll methods ****/
+	
+	public Insets getAutoscrollInsets()
+	{
+		// The insets are relative to the whole tree, not to its visible part. Left and right are
+		// zero because the tree scrolls only up and down during a drag.
+		Rectangle visible = this.getVisibleRect();
+		int below = this.getHeight() - visible.y - visible.height;
+		
+		return (new Insets(visible.y + AUTOSCROLL_MARGIN,0,below + AUTOSCROLL_MARGIN,0));
+	} /* End getAutoscrollInsets() */
+	
+	public void autoscroll(Point location)
+	{
+		Rectangle visible = this.getVisibleRect();
+		int y = visible.y;
+		
+		if (location.y < visible.y + AUTOSCROLL_MARGIN)
+		{
+			y -= this.getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,-1);
+		} else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+		{
+			y += this.getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,1);
+		}
+		y = Math.max(0,Math.min(y,this.getHeight() - visible.height));
+		if (y != visible.y)
+		{
+			this.scrollRectToVisible(new Rectangle(visible.x,y,visible.width,visible.height));
+			// Another row is under the pointer now. The next drag motion sets the feedback again.
+			this.endDragFeedback();
+		}
+	} /* End autoscroll() */
 	
 	/**** Protected methods ****/
 	
@@ -506,12 +549,89 @@
 		{
 			TreeSelectionModel model = this.getSelectionModel();
 			
-			// Clearing first leaves exactly one selected path, so during a drag only the node
-			// under the pointer is highlighted.
+			// Clearing first leaves exactly one selected path. Drags do not use this method, they
+			// mark their node with setDropHighlightPath.
 			model.clearSelection();
 			model.addSelectionPath(path);
 		}
 	} /* End selectNodeAtPath() */
+	
+	protected void setDropHighlightPath(TreePath path)
+	{
+		boolean isSame = (path == null) ? (_dropHighlightPath == null) : path.equals(_dropHighlightPath);
+		
+		// Called on every drag motion, so only a real change repaints, and only the two rows.
+		if (!isSame)
+		{
+			TreePath oldPath = _dropHighlightPath;
+			
+			_dropHighlightPath = path;
+			this.repaintPath(oldPath);
+			this.repaintPath(path);
+		}
+	} /* End setDropHighlightPath() */
+	
+	protected void repaintPath(TreePath path)
+	{
+		Rectangle bounds = (path != null) ? this.getPathBounds(path) : null;
+		
+		// The bounds are null when the path is not showing, and then there is nothing to repaint.
+		if (bounds != null) this.repaint(bounds);
+	} /* End repaintPath() */
+	
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (_dropHighlightPath != null)
+		{
+			Rectangle bounds = this.getPathBounds(_dropHighlightPath);
+			
+			if (bounds != null)
+			{
+				// Two nested rectangles give an outline that is two pixels wide.
+				g.setColor(this.getForeground());
+				g.drawRect(bounds.x,bounds.y,bounds.width - 1,bounds.height - 1);
+				g.drawRect(bounds.x + 1,bounds.y + 1,bounds.width - 3,bounds.height - 3);
+			}
+		}
+	} /* End paintComponent() */
+	
+	protected void setDragHoverPath(TreePath path)
+	{
+		TreePath hoverPath = path;
+		
+		// Only a collapsed node with children is worth waiting on.
+		if (
+			hoverPath != null &&
+			(this.isExpanded(hoverPath) || this.getModel().isLeaf(hoverPath.getLastPathComponent()))
+		) hoverPath = null;
+		
+		if (hoverPath == null)
+		{
+			_dragHoverPath = null;
+			_dragExpandTimer.stop();
+		} else if (!hoverPath.equals(_dragHoverPath))
+		{
+			// Moving within the same row does not start the delay again.
+			_dragHoverPath = hoverPath;
+			_dragExpandTimer.restart();
+		}
+	} /* End setDragHoverPath() */
+	
+	protected void expandDragHoverPath()
+	{
+		TreePath path = _dragHoverPath;
+		
+		_dragHoverPath = null;
+		// The node may have left the tree while the timer was running.
+		if (path != null && this.getRowForPath(path) >= 0) this.expandPath(path);
+	} /* End expandDragHoverPath() */
+	
+	protected void endDragFeedback()
+	{
+		this.setDropHighlightPath(null);
+		this.setDragHoverPath(null);
+	} /* End endDragFeedback() */
 
 	/**** Private inner classes ****/
 	
@@ -524,6 +644,7 @@
 		
 		public void dragExit(DropTargetEvent e)
 		{
+			MOMCOutputTargetTree.this.endDragFeedback();
 		} /* End dragExit() */
 		
 		public void dragOver(DropTargetDragEvent e)
@@ -531,24 +652,30 @@
 			Point location = e.getLocation();
 			DataFlavor[] flavors = e.getCurrentDataFlavors();
 	
-			// All three checks run on every drag-motion event. When the drag is accepted, the node
-			// under the pointer becomes the selection as visual feedback.
-			if (
+			TreePath path = MOMCOutputTargetTree.this.getPathForLocation(location.x,location.y);
+			boolean canImport =
 				MOMCOutputTargetTree.this.getPrivileges().canOutput() &&
-				MOMCOutputTargetTree.this.canAcceptDropAtLocation(location,flavors) &&
-				MOMCOutputTargetTree.this.getAppropriateDataFlavor(flavors) != null
-			)
+				MOMCOutputTargetTree.this.getAppropriateDataFlavor(flavors) != null;
+			
+			// A node that refuses the drop itself may still hold targets, so the hover is tracked
+			// for any drag that could be imported somewhere in the tree.
+			MOMCOutputTargetTree.this.setDragHoverPath(canImport ? path : null);
+			if (canImport && MOMCOutputTargetTree.this.canAcceptDropAtLocation(location,flavors))
 			{
 				e.acceptDrag(MOMCOutputTargetTree.this.getDropActions());
-				MOMCOutputTargetTree.this.selectNodeAtPath(MOMCOutputTargetTree.this.getPathForLocation(location.x,location.y));
+				MOMCOutputTargetTree.this.setDropHighlightPath(path);
 			} else
 			{
 				e.rejectDrag();
+				MOMCOutputTargetTree.this.setDropHighlightPath(null);
 			}
 		} /* End dragOver() */
 		
 		public void drop(DropTargetDropEvent e)
 		{
+			// The drag is over whether or not the drop is accepted, so its feedback goes first.
+			MOMCOutputTargetTree.this.endDragFeedback();
+			
 			Point location = e.getLocation();
 			DataFlavor[] flavors = e.getCurrentDataFlavors();
 			
@@ -604,6 +731,14 @@
 		// the tree acts only as a drop site.
 		this.setContextualMenuKit(this.createContextualMenuKit());
 		_toolTipMouseListener = new _ToolTipMouseListener();
+		_dragExpandTimer = new Timer(DRAG_EXPAND_DELAY,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				MOMCOutputTargetTree.this.expandDragHoverPath();
+			} /* End actionPerformed() */
+		});
+		_dragExpandTimer.setRepeats(false);
 		this.setEditable(false);
 		this.setDragEnabled(false);
 		this.setDropTarget(this.createDropTarget());
@@ -626,4 +761,13 @@
 	private Icon _outputTargetIcon;
 	private _ToolTipMouseListener _toolTipMouseListener;
 	private MOContextualMenuKit _contextKit;
+	/** Height in pixels of the zones at the top and bottom edge that scroll the tree in a drag. */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	/** Milliseconds a drag has to rest on a collapsed node before the node opens. */
+	private static final int DRAG_EXPAND_DELAY = 800;
+	/** The node outlined as the one that would take the drop, or null. */
+	private TreePath _dropHighlightPath;
+	/** The collapsed node that opens when _dragExpandTimer fires, or null. */
+	private TreePath _dragHoverPath;
+	private Timer _dragExpandTimer;
 } /* End MOMCOutputTargetTree */
